Progress and quartile events reach the VAST tracker many times per ad, and each call does more work than it needs to. Every call converts all the stored JSON entries for the event type into tracking objects again, even when most are skipped by the offset check. Every drain pass also builds a new main-looper handler, and every track call starts another self-reposting drain chain while the queue is non-empty. Expanded URLs must stay exactly the same and keep their queue order, but repeated events should reuse what was already parsed. Draining should run as a single chain that sends one URL per main-loop pass.

The busiest path in this class is trackVastPoint followed by trackVastEvent. The player calls it for every playback event of an ad, including event type "9", which is matched against a millisecond offset with a tolerance of 150. Once trackMap is loaded for an adId and index, trackVastPoint skips the database lookup. trackVastEvent still does the same conversion every time, though. It fetches the raw list for the type as List of JSONObject and calls JSON.toJavaObject(s, TrackEvent.class) on every element. Only then does it check the offset, fill placeholders and queue the URL.

That conversion is the expensive part, and it depends on nothing that changes between calls. Its input is the cached trackMap and the event type. For type "9" with, say, four entries, a call at msecValue 5000 converts all four, drops the three whose stored offset is more than 150 away, and queues one. The next call converts the same four again. The conversion is repeated only because the code edits event.trackurl in place. A fresh object per call is what keeps the stored entry clean, as the comment above urlList.add says.

I want to parse each event type once per loaded map and keep the resulting TrackEvent objects as templates that are never edited. Placeholder filling then works on a local String copied from event.trackurl. Each call gets a fresh expansion and the template stays pristine, the same property the per-call conversion gives today. A private synchronized helper returns the parsed list for a type. It stores an empty list for a missing or empty type, so that type is not looked up again. A HashMap holds the lists because it accepts a null event type, which trackMap.get also tolerates today.

Invalidation is the part to get right. trackMap is a public field and is replaced whenever trackVastPoint reloads. I key the cache to the identity of the map it was built from. When the helper sees a different map, it empties the cache and remembers the new one. trackVastPoint also clears the cache right where it sets trackMap to null, so a reload frees the old entries at once. If the lookup then fails, nothing from the previous ad lingers in memory. The identity check still protects callers that assign trackMap some other way, which probably nothing does. Anyone who mutated the map's lists in place would not be noticed, and I am assuming nobody does that.

I considered converting the whole map eagerly inside trackVastPoint right after JSON.parse. That converts types that are never fired for the ad. It also misses any map that arrives without going through that branch. Lazy, per-type parsing on first use costs the same on the first event and nothing afterwards.

trackVastEvent also takes a snapshot of trackMap into a local before checking it. Another thread reloading between the size check and the lookup then cannot hand it a null. The placeholder values depend only on the arguments, so they are computed once per call instead of once per entry. Those values are the one-based count for index >= 0, the sequence for podSequence > 0, and errcode or the empty string. The conditions themselves stay exactly as they are, with contains tested first and then the same guard. A trackurl "x?c=[ADCOUNT]&e=[ERRORCODE]" with index 0 and a null errcode still becomes "x?c=1&e=". With index -1, [ADCOUNT] still stays in the URL. With podSequence 0, [PODSEQUENCE] stays. Because the template keeps its placeholders, a later call on the same map expands it again from scratch, just as now.

The draining side has two smaller costs. First, urlList is an ArrayList, and doTriggerUrl takes entries with remove(0). That shifts the whole backing array on every pass. It gets worst exactly when the queue is long, for example after a stretch without network. The declared type is List<String>, and the test code and other classes only see it through that type. So initializing it with a LinkedList keeps every use compiling and makes taking the head constant-time. Second, every pass allocates a new Handler on the main looper just to post one runnable. I keep one handler per instance and create it lazily inside the synchronized path. A static one would be created at class load, the moment a test resets mInstance, and would drag Looper into that. Making it per instance is harmless, since the reset simply yields a new instance with its own handler.

The third drain cost is structural. doTriggerUrl is invoked at the end of every track call that gets past trackVastPoint's early returns, and from update. Each invocation that finds the queue non-empty sends the head and posts another pass. So every call that reaches doTriggerUrl while the queue is non-empty starts its own chain, and each chain keeps reposting until the queue is empty. If fifty URLs are waiting when the network returns, update starts one chain. Each progress event during the drain then adds another chain, and each pass of every chain allocates a handler and posts again. The file's own description says the URLs are sent one at a time, and the extra chains work against that.

I add a drainPosted flag, guarded by the existing lock on doTriggerUrl. Scheduling the next pass sets it to whatever handler.post returns. So if the post is rejected, the flag does not stay true forever. The posted runnable runs a small synchronized method that clears the flag and then calls doTriggerUrl. An external doTriggerUrl that finds a pass already posted returns immediately, because that pass will take the head anyway. When the network check fails, no new pass is posted and the flag is already cleared. The next update with code 1, or the next track call, restarts draining exactly as before.

Here is a concrete case. Three track calls arrive before the main loop runs, each queuing one URL. Today the first sends A and posts a pass. The second sends B and posts, and the third sends C and posts. Three passes then run and find the queue empty. With the flag, the first call sends A and posts. The second and third return at once, and their URLs wait. The posted pass sends B and posts again, the next sends C, and the last finds the queue empty and stops. The order stays A, B, C. A burst is now spread over consecutive main-loop passes instead of being fired at once. That is the one difference a caller could notice, and it is what a single chain means.

trackTargetVastEvent needs no change of its own. It still edits the caller's TrackEvent objects in place, and its comment's contrast with trackVastEvent stays true, even more clearly than before. It benefits from the shared drain the same way. The comment about the edits being made on a converted object has to be rewritten, since the edits now go to a local string. The urlList comment gets a note about why it is linked. The comment at the reload now mentions the cache being cleared too.

Exceptions keep their effect. A null trackurl still throws before that entry is queued. A conversion failure still throws from the first call for that type. It is not cached, so a later call throws again, as today.

A test should pin down several things. Two consecutive trackVastEvent calls with the same map and type "9" give identical expanded URLs, and the parsed templates still contain their placeholders. Replacing trackMap with a different map of the same event type makes the next call use the new entries. A map with no entries for the type queues nothing but still calls the drain. For the drain, a test can queue several URLs and call doTriggerUrl twice before the looper runs. Exactly one request should go out and exactly one pass should be pending. Running the looper then sends the rest in order, and the flag ends up false once the queue is empty. A network-down pass leaves the queue intact and lets a later update resume.

@@ -25,6 +25,9 @@
 import com.quanebex.ad.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -41,9 +44,22 @@
     public static VastTrack mInstance;
     /**
      * Static queue of expanded URLs shared by both track methods and drained one entry per
-     * doTriggerUrl pass; entries wait here while the network is down.
-     */
-    public static List<String> urlList = new ArrayList<>();
+     * doTriggerUrl pass; entries wait here while the network is down. A linked list keeps taking
+     * the head cheap however long the queue grows.
+     */
+    public static List<String> urlList = new LinkedList<>();
+    /**
+     * Parsed TrackEvent templates per event type for the map in trackEventSource, filled on first
+     * use of each type so repeated events skip converting the JSON entries again. The templates
+     * are never edited; placeholders are filled in copies of their URLs.
+     */
+    private final Map<String, List<TrackEvent>> trackEventCache = new HashMap<>();
+    /** The trackMap instance trackEventCache was built from; any other map empties the cache. */
+    private Map<String, Object> trackEventSource;
+    /** Main-looper handler reused by every doTriggerUrl pass, created on first use. */
+    private Handler mainHandler;
+    /** True while a doTriggerUrl pass is posted and not yet run, so only one drain chain exists. */
+    private boolean drainPosted;
 
 
     /**
@@ -77,8 +93,9 @@
             this.adId = adid;
             this.index = index;
             // Cleared before the lookup so a failed or out-of-range lookup leaves no map from the
-            // previous ad.
+            // previous ad, together with the entries parsed from it.
             trackMap = null;
+            clearTrackEventCache();
             AdDataDao addao = (AdDataDao) AdDataHelper.getInstance().getDAO("addata_table");
             if (addao == null) {
                 return;
@@ -104,43 +121,76 @@
     }
 
     public final void trackVastEvent(int index, String trackEventType, int msecValue, int podSequence, String errcode) {
-        if (trackMap != null && trackMap.size() > 0) {
-            List<JSONObject> trackEventStr = (List) trackMap.get(trackEventType);
-            if (trackEventStr == null || trackEventStr.size() == 0) {
-
-            } else {
-                for (JSONObject s : trackEventStr) {
-                    TrackEvent event = JSON.toJavaObject(s, TrackEvent.class);
-                    // For event type "9" an entry fires only within 150 of the requested value: a
-                    // request at 5000 matches a stored 5120 (diff 120) but not 5200 (diff 200).
-                    if("9".equals(trackEventType) && Math.abs(msecValue - event.msecValue)>150){
-                        LogUtil.d("METAX-VASTTRACK","vast offset to far, get " + msecValue +" need " +event.msecValue);
-                        continue;
-                    }
-                    // Zero-based index becomes a one-based count, so index 0 fills "1".
-                    if (event.trackurl.contains("[ADCOUNT]") && index >= 0) {
-                        event.trackurl = event.trackurl.replace("[ADCOUNT]", String.valueOf(index + 1));
-                    }
-                    // A podSequence of 0 or less leaves the placeholder in the URL.
-                    if (event.trackurl.contains("[PODSEQUENCE]") && podSequence > 0) {
-                        event.trackurl = event.trackurl.replace("[PODSEQUENCE]", String.valueOf(podSequence));
-                    }
-                    // The error placeholder is always removed, replaced by errcode or by nothing.
-                    if(event.trackurl.contains("[ERRORCODE]")){
-                        if(!TextUtils.isEmpty(errcode)){
-                            event.trackurl = event.trackurl.replace("[ERRORCODE]", errcode);
-                        }else{
-                            event.trackurl = event.trackurl.replace("[ERRORCODE]", "");
-                        }
-                    }
-                    // Edits were made on the TrackEvent built from s, not on s, so the same cached
-                    // entry expands again on later calls.
-                    urlList.add(event.trackurl);
-                }
+        Map<String, Object> source = trackMap;
+        if (source != null && source.size() > 0) {
+            List<TrackEvent> trackEventList = getTrackEvents(source, trackEventType);
+            // Placeholder values depend only on the arguments, so they are worked out once per
+            // call rather than once per entry.
+            boolean checkOffset = "9".equals(trackEventType);
+            String adCount = String.valueOf(index + 1);
+            String sequence = String.valueOf(podSequence);
+            String errorValue = !TextUtils.isEmpty(errcode) ? errcode : "";
+            for (TrackEvent event : trackEventList) {
+                // For event type "9" an entry fires only within 150 of the requested value: a
+                // request at 5000 matches a stored 5120 (diff 120) but not 5200 (diff 200).
+                if(checkOffset && Math.abs(msecValue - event.msecValue)>150){
+                    LogUtil.d("METAX-VASTTRACK","vast offset to far, get " + msecValue +" need " +event.msecValue);
+                    continue;
+                }
+                // The cached template is left untouched; placeholders are filled in a copy of its
+                // URL, so the same entry expands again on later calls.
+                String url = event.trackurl;
+                // Zero-based index becomes a one-based count, so index 0 fills "1".
+                if (url.contains("[ADCOUNT]") && index >= 0) {
+                    url = url.replace("[ADCOUNT]", adCount);
+                }
+                // A podSequence of 0 or less leaves the placeholder in the URL.
+                if (url.contains("[PODSEQUENCE]") && podSequence > 0) {
+                    url = url.replace("[PODSEQUENCE]", sequence);
+                }
+                // The error placeholder is always removed, replaced by errcode or by nothing.
+                if(url.contains("[ERRORCODE]")){
+                    url = url.replace("[ERRORCODE]", errorValue);
+                }
+                urlList.add(url);
             }
         }
         LogUtil.d("METAX-VASTTRACK", "trackVastEvent is " + trackEventType + " ,size= " + urlList.size());
         doTriggerUrl();
+    }
+
+
+    /**
+     * Returns the parsed entries of trackEventType in source, converting them from JSON only the
+     * first time that type is asked for while source stays the current map. A missing or empty
+     * type gives an empty list, which is kept as well.
+     */
+    private synchronized List<TrackEvent> getTrackEvents(Map<String, Object> source, String trackEventType) {
+        if (source != trackEventSource) {
+            trackEventCache.clear();
+            trackEventSource = source;
+        }
+        List<TrackEvent> cached = trackEventCache.get(trackEventType);
+        if (cached != null) {
+            return cached;
+        }
+        List<JSONObject> trackEventStr = (List) source.get(trackEventType);
+        List<TrackEvent> parsed;
+        if (trackEventStr == null || trackEventStr.size() == 0) {
+            parsed = Collections.emptyList();
+        } else {
+            parsed = new ArrayList<>(trackEventStr.size());
+            for (JSONObject s : trackEventStr) {
+                parsed.add(JSON.toJavaObject(s, TrackEvent.class));
+            }
+        }
+        trackEventCache.put(trackEventType, parsed);
+        return parsed;
+    }
+
+    private synchronized void clearTrackEventCache() {
+        trackEventCache.clear();
+        trackEventSource = null;
     }
 
 
@@ -178,6 +228,11 @@
     }
 
     public final synchronized void doTriggerUrl() {
+        // A pass already posted takes the head itself; starting a second chain here would only
+        // add more posts.
+        if (drainPosted) {
+            return;
+        }
         if (urlList != null && urlList.size() > 0 && NetworkUtil.isNetworkConnected(AppUtil.getContext())) {
             LogUtil.i("METAX-VASTTRACK", "doTriggerUrl: size= " + urlList.size());
             if (urlList.size() <= 0) return;
@@ -186,10 +241,7 @@
             String url = urlList.remove(0);
             // An empty entry is dropped and the next one is tried on a later main-loop pass.
             if (TextUtils.isEmpty(url)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    doTriggerUrl();
-                });
+                postNextPass();
                 return;
             }
             LogUtil.d("METAX-VASTTRACK", "doTriggerUrl url: " + url);
@@ -205,12 +257,23 @@
                 }
             });
             // Reposting instead of recursing sends the next URL on a later main-loop pass; the
-            // chain stops when the queue is empty or the network check fails.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                doTriggerUrl();
-            });
-        }
+            // single chain stops when the queue is empty or the network check fails.
+            postNextPass();
+        }
+    }
+
+    private synchronized void postNextPass() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        drainPosted = mainHandler.post(() -> {
+            runPostedPass();
+        });
+    }
+
+    private synchronized void runPostedPass() {
+        drainPosted = false;
+        doTriggerUrl();
     }
 
     @Override
